The image and video grid always rounds its thumbnails by a fixed 5dp, and that value is written twice inside the binding code. Screens that show the grid in a tighter or a read-only layout cannot ask for a different radius, or for square thumbnails, without copying the adapter. Every screen should keep today's look by default, while a screen can choose its own corner radius and can switch rounding off with zero or a negative value. A change should show in cells bound after it, in the same way as the delete-button switch.

Today `convert` handles a cell with a non-empty path by choosing one of two Glide chains. Uploaded items go through `CommonUtils.getImageUrl`, and other items load their raw path. Each chain builds its own `RequestOptions` with `new RoundedCorners(DensityUtil.dip2px(getContext(), 5))`. The radius is a literal that appears twice, and nothing outside the adapter can change it. Every screen that builds this adapter gets 5dp corners whether that suits its layout or not. Some of those screens only display media, such as the record detail and the sample-retention views.

I want a per-adapter setting for the corner radius in dp. It defaults to 5, so every existing `new ImageViewVideoNewAdapter(list)` call keeps its current look with no change at the call site. It should work like `isShowDel`: a private field, a getter and a setter, read only while binding. A constructor parameter is the other obvious route, but the class already configures `isShowDel` through a setter after construction, and callers such as the inspection commit screen already use that pattern. A setter is consistent with the class and leaves the single existing constructor alone.

The one real edge case is rounding off. Glide's `RoundedCorners` rejects a radius that is not greater than zero, so I cannot pass 0 through it. I convert the dp value to pixels only when it is positive, and I apply the transform only when the pixel value is positive. Otherwise the `RequestOptions` stays bare and the thumbnail loads unrounded. Checking the pixel value as well as the dp value also covers the case where `dip2px` rounds a tiny radius down to nothing on a low-density screen. That probably cannot happen for whole dp values, but the check costs nothing.

The options now have to be built once before the branch, and both Glide chains apply that shared object. This removes the duplicated literal, which is where the new value has to be read anyway. I keep the two branches as they are instead of merging them into one `load(source)` call. I have not confirmed that `CommonUtils.getImageUrl` returns a `String`, and folding the branches would force me to pick a type for the source. Keeping them separate means each `load` overload resolves exactly as it does today.

The upload placeholder is drawn with `setImageResource(R.drawable.icon_upload)` and has never been rounded by Glide, so the new setting does not touch it. The video badge and the delete button visibility are also unaffected. The comment above the Glide calls says both use a 5dp radius, which would become false, so I rewrite it to refer to the configurable radius and to the unrounded case. The class header says "rounded thumbnails" unconditionally, so I mention there that the radius is configurable and defaults to 5dp. The field and setter get a note, like the one on `isShowDel`, that visible cells change only once the adapter is notified. I do not make the setter call `notifyDataSetChanged`, because the existing flag does not do that either, and callers may set both options before data arrives.

Take an uploaded item with path "a.jpg" on a screen where `dip2px` turns 5dp into about 10 pixels. Under the present lines it loads `getImageUrl("a.jpg")` with 10px corners. Under the new lines, with the default left alone, it loads the same URL with the same 10px corners. If a screen calls `setCornerRadiusDp(0)`, the same item loads with no transform and shows square corners, where today that result cannot be had at all. `setCornerRadiusDp(8)` probably gives about 16px corners on that screen. A negative value behaves like 0 and does not throw.

A test should pin down three things. First, a fresh adapter reports 5 from `getCornerRadiusDp`. Second, binding a filled cell with the default radius yields a `RoundedCorners` transform. Third, binding with 0 or a negative radius applies no transform and does not trip Glide's argument check. It should also confirm that an empty-path item still gets the upload icon, the delete button hidden and the video badge hidden, whatever radius is set.

@@ -1,6 +1,7 @@
 /*
- * Binds image and video entries to grid cells with rounded thumbnails, a video badge and a delete
- * button. An entry with an empty path is drawn as the upload placeholder. For filled cells, the
+ * Binds image and video entries to grid cells with thumbnails rounded by a configurable corner
+ * radius (5dp by default), a video badge and a delete button. An entry with an empty path is drawn
+ * as the upload placeholder. For filled cells, the
  * isShowDel flag set from outside decides whether the delete button, the registered child click
  * view, appears.
  */
@@ -29,6 +30,12 @@
      */
     private boolean isShowDel;
 
+    /**
+     * Corner radius of loaded thumbnails in dp; zero or less loads them without rounding. Like
+     * isShowDel, it is read only while binding.
+     */
+    private int cornerRadiusDp = 5;
+
     public ImageViewVideoNewAdapter(List<ImageVideoModel> data) {
         super(R.layout.adapter_image_video_new, data);
         addChildClickViewIds(R.id.rl_del);
@@ -45,15 +52,20 @@
         } else {
             helper.setGone(R.id.rl_del, !isShowDel);
             // Uploaded items hold a path that CommonUtils.getImageUrl turns into a full URL, while
-            // other items load their path directly; both use a 5dp corner radius converted to
-            // pixels.
+            // other items load their path directly; both are rounded with cornerRadiusDp converted
+            // to pixels, or left square when that radius is not positive.
+            RequestOptions options = new RequestOptions();
+            int radiusPx = cornerRadiusDp > 0 ? DensityUtil.dip2px(getContext(), cornerRadiusDp) : 0;
+            if (radiusPx > 0) {
+                options = options.transform(new RoundedCorners(radiusPx));
+            }
             if (item.isUpload()) {
                 Glide.with(helper.getView(R.id.image).getContext()).load(CommonUtils.getImageUrl(item.getPath()))
-                        .apply(new RequestOptions().transform(new RoundedCorners(DensityUtil.dip2px(getContext(), 5))))
+                        .apply(options)
                         .into((ImageView) helper.getView(R.id.image));
             } else {
                 Glide.with(helper.getView(R.id.image).getContext()).load(item.getPath())
-                        .apply(new RequestOptions().transform(new RoundedCorners(DensityUtil.dip2px(getContext(), 5))))
+                        .apply(options)
                         .into((ImageView) helper.getView(R.id.image));
             }
         }
@@ -66,4 +78,16 @@
     public void setShowDel(boolean showDel) {
         isShowDel = showDel;
     }
+
+    public int getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
+    /**
+     * Sets the thumbnail corner radius in dp; zero or less turns rounding off. Visible cells pick
+     * it up only after the adapter is notified.
+     */
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
 }
